The call record list never recognises that it has reached the end. When the server returns an empty page, the page counter still moves on, and the list keeps offering load-more. Every further pull-up then asks for an even higher page that is also empty. The list should show that there are no more records and stop asking until the user refreshes. A refresh that returns rows should allow loading more again.

Today showCallRecordSuccess treats every successful result the same way. On load-more it appends the list, and on refresh it replaces the data and resets pageIndex to 1. In both cases it then raises pageIndex. The existing comment says the counter rises on every success, an empty page included. Nothing tells the refresh layout that paging has finished, so the footer keeps inviting a pull-up. Here is an example. Page 1 and page 2 return rows, so pageIndex is 3. Page 3 comes back empty and pageIndex becomes 4. The next pull-up requests page 4, which is also empty, and pageIndex becomes 5. This goes on indefinitely. Each step is a wasted request and never shows the user that the list is complete.

The fix belongs in the success handler, because it is the only place that sees the result. I treat an empty page, or a null one, as the end of the list. In that case pageIndex stays where it is. On load-more there is nothing to append, so I skip addData. The refresh layout gets told whether more data exists through setNoMoreData on the SmartRefreshLayout that is already bound here. Using the result of every call, instead of only setting the flag once, matters. A later refresh or load-more that returns rows sets it back to false, so a refresh after hitting the end turns paging back on without any extra state in the listeners. With the example above, page 3 now arrives empty, pageIndex stays 3, and the footer shows that there is no more data. Pulling up no longer fires onLoadMore. A refresh that returns rows resets pageIndex to 1, raises it to 2 and clears the flag.

I could have compared the page size against a fixed limit instead. The fragment does not know the size the presenter or server uses, though, and guessing it would stop paging early or late. An empty page is the one signal that is certain from these lines. The cost is one extra request at the end, which is acceptable. Disabling load-more altogether would also work. However, the no-more-data state keeps the footer visible with a clear message, and it is a single boolean that a later result can undo.

There are some edge cases. A refresh that returns an empty list still goes through setNewData, so the empty view appears as before. pageIndex stays 1 and load-more is blocked, which fits an empty list. A failed request never reaches this handler, so the flag and counter keep their previous values, and a retry asks for the same page as before. hideLoading still calls finishLoadMore afterwards. I expect that to end the loading animation without clearing the no-more-data state, but that still has to be checked on a device.

Three comments become false and need mending. The first is the field comment on pageIndex, which should say the counter rises only for a non-empty page. The second is the refresh listener comment, which promises that the next load-more asks for page 2. That now holds only when the refresh returned rows, and the third is the comment in showCallRecordSuccess, which says the counter rises on every success, an empty page included. A test should pin down four things: pageIndex after an empty load-more, that addData is not called for it, that no-more-data is set on an empty result, and that it is cleared again by a non-empty refresh.

@@ -39,8 +39,8 @@
     private CallRecordAdapter adapter;
 
     /**
-     * Next page for load-more. It rises only when a page arrives, so after a failed request the
-     * same page is asked for again.
+     * Next page for load-more. It rises only when a non-empty page arrives, so after a failed
+     * request the same page is asked for again, and an empty page leaves it unchanged.
      */
     private int pageIndex = 1;
     private boolean isLoadMore;
@@ -82,8 +82,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoadMore = false;
-                // A refresh always asks for page 1. The result then resets pageIndex, so the next
-                // load-more asks for page 2.
+                // A refresh always asks for page 1. The result then resets pageIndex, so when it
+                // holds rows the next load-more asks for page 2. An empty result leaves load-more
+                // marked as having no more data.
                 presenter.getCallRecordList(1, isReceived);
             }
         });
@@ -108,16 +109,23 @@
 
     @Override
     public void showCallRecordSuccess(List<CallRecordBean> callRecordBeans) {
-        // Example: page 1 arrives, the data is replaced, and pageIndex is reset to 1 and raised to
-        // 2. A load-more then appends page 2 and raises pageIndex to 3. The counter rises on every
-        // success, an empty page included.
+        // Example: page 1 arrives with rows, the data is replaced, and pageIndex is reset to 1 and
+        // raised to 2. A load-more then appends page 2 and raises pageIndex to 3. An empty page
+        // marks the end of the list: pageIndex stays where it is and the footer shows that there
+        // is no more data, so pulling up asks for nothing more until a refresh brings rows again.
+        boolean isEmptyPage = callRecordBeans == null || callRecordBeans.isEmpty();
         if (isLoadMore) {
-            adapter.addData(callRecordBeans);
+            if (!isEmptyPage) {
+                adapter.addData(callRecordBeans);
+            }
         } else {
             adapter.setNewData(callRecordBeans);
             pageIndex = 1;
         }
-        pageIndex++;
+        if (!isEmptyPage) {
+            pageIndex++;
+        }
+        refreshLayout.setNoMoreData(isEmptyPage);
     }
 
     @Override
